Panning or pinching a photo with the watermark on does more work per step than it needs to. Each time the watermark is repositioned, the code creates new rectangles and looks up the same dimension resource again, and the touch interception check wraps every action code in an object just to compare it. These paths run repeatedly during a gesture, so the garbage and lookups land where smoothness matters most. Repositioning should create no rectangles and do no resource lookups, with watermark placement and drag interception exactly as today, including after a configuration change.

The watermark is placed by mapping the drawable's bounds through the photo's image matrix and pinning the icon to the bottom-left of the result. MediaViewListenerAdapter calls updateWatermarkPosition, and so does LayoutChangeListener2 once there is a drawable. The adapter is probably driven by matrix changes, which means this code runs about once per frame while someone pinches or pans. That makes it the place in this class where small costs add up.

Three costs stand out in the placement block. It creates an empty RectF for the result. When a drawable is present, it creates a second RectF holding the bounds. At the end it goes through getContext().getResources().getDimensionPixelSize for galleryWatermarkHeight, although that number does not change between two frames of the same gesture. None of these is slow alone, but the rectangles are short-lived garbage produced at gesture rate, and the resource lookup is pure repetition.

For the rectangles, one RectF owned by the view is enough. I can load the drawable's bounds into it with set and let the matrix map it in place with the single-argument mapRect, which gives the same mapped rectangle as the two-argument form with a separate source. A static shared rectangle would save a few more bytes, but it would tie several photo views together for no real gain, so an instance field is the better owner. The work is on the main thread, so there is no contention to consider.

Reuse brings one trap. Today a missing drawable leaves the fresh RectF at all zeros, so the icon goes to x 0 and y minus its own height. A reused rectangle would still hold the previous photo's mapped bounds, and the icon would stay where the old image was. The branch without a drawable therefore has to clear the rectangle explicitly. LayoutChangeListener2 checks for a drawable before calling, but the adapter's call does not have to, so I treat this case as reachable.

I also want the shared rectangle to be finished with before any view is moved. The present block reads left, calls setX, and only then reads bottom. That is harmless with a local object, but with a field it is cleaner to compute both coordinates first and then call setX and setY. The clamps keep their meaning: the left edge never goes below zero, and the bottom never goes past the photo view's height. Math.max and Math.min say that directly for any finite values the matrix produces.

Take a view 1600 pixels high, a watermark height of 48, and mapped bounds with left at -40 and bottom at 1800. Under the present lines, f10 becomes 0, f12 becomes 1600, and the icon lands at x 0 and y 1552, after two RectF allocations and one dimension lookup. Under the new lines, Math.max gives 0 and Math.min gives 1600, so the position is again 0 and 1552, with no new rectangle and only a field read for the 48. If the drawable then goes away, both versions give x 0 and y -48, the new one because of setEmpty.

For the height, the natural moment to read the dimension is where the watermark gets its layout parameters, just before addView. That code already looks up galleryWatermarkHeight into dimensionPixelSize2, so storing the value there costs nothing extra. Reading it in the constructors would make every photo view pay for a watermark it may never show. Using the watermark view's measured height instead would be tempting, but it is zero before the first layout and would change the early positions.

A stored dimension can go stale if the configuration changes while the view stays alive, for instance when the host handles the change itself. The present lookup picks up a new value on the next call, and I want to keep that. Overriding onConfigurationChanged and rereading the dimension there does so at a rate that has nothing to do with gestures. The layout parameters are left alone, because the present code does not resize the icon on such a change either. A view that is detached during the change may not get that callback, and it would then keep the height from when its watermark was set up; that is the one narrow gap, and the next setup reads the value again.

There is also the public shouldShowWatermark field to think about. If some code sets it directly without going through the setup, the stored height is still 0. In that case the watermark view has probably never been attached, so its coordinates do not affect anything on screen. I do not think that deserves a lazy check on each frame.

The interception check is the other piece that runs for each touch event while it is being consulted. It boxes the action into an Integer, tests that box for null twice, and unboxes it for the comparisons with 2 and 1, whose bodies are identical. Values 1 and 2 come from the Integer cache, but a second finger going down gives 261, which normally allocates. A primitive int and one combined condition do the same job with less work. A null event still goes to the superclass, as it does now.

The comparison itself must stay strict. With touchStartY at 300 and a slop of 24, a one-finger move at 324 gives a difference of 24, which is not greater than the slop, so both versions return false; at 325 both return true. An action of 1 follows the same rule, and every other action still falls through to the superclass. Comparing the float difference directly with the int slop promotes the int to float, so the explicit cast is not needed.

A test should pin down the clamped example above, the position after a drawable is replaced by none, and the position after a configuration change alters the dimension. For interception, it should cover actions 1 and 2 at exactly the slop and one pixel past it, and the same move with two pointers, which must not intercept. An allocation check over repeated repositioning would be a useful extra, with the caveat that it covers only this block and not what the photo view does inside getImageMatrix.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -92,6 +94,16 @@
 
     public boolean shouldShowWatermark;
     public final ImageView watermarkView;
+    /**
+     * Scratch rect for updateWatermarkPosition, reused so that repositioning during a gesture
+     * allocates nothing. Main thread only, and its contents mean nothing between calls.
+     */
+    private final RectF watermarkBounds = new RectF();
+    /**
+     * R.dimen.galleryWatermarkHeight in pixels. It is read when the watermark is set up and again
+     * on a configuration change, so that repositioning needs no resource lookup.
+     */
+    private int watermarkHeight;
 
     /**
      * The photo view fills the parent (-1 is MATCH_PARENT) and is added first. Its scale, matrix
@@ -180,22 +192,21 @@
             ImageView imageView = this.watermarkView;
             imageView.setVisibility(0);
             ZoomableImageView zoomableImageView = this.photoView;
-            RectF rectF = new RectF();
-            if (zoomableImageView.getDrawable() != null) {
-                zoomableImageView.getImageMatrix().mapRect(rectF, new RectF(zoomableImageView.getDrawable().getBounds()));
-            }
-            float f10 = rectF.left;
-            // Keeps the watermark on screen when a zoomed image is panned past the left edge.
-            if (f10 < 0.0f) {
-                f10 = 0.0f;
-            }
-            imageView.setX(f10);
-            float f11 = rectF.bottom;
-            float f12 = f11;
-            if (f11 > zoomableImageView.getHeight()) {
-                f12 = zoomableImageView.getHeight();
-            }
-            imageView.setY(f12 - getContext().getResources().getDimensionPixelSize(R.dimen.galleryWatermarkHeight));
+            RectF rectF = this.watermarkBounds;
+            Drawable drawable = zoomableImageView.getDrawable();
+            if (drawable != null) {
+                rectF.set(drawable.getBounds());
+                zoomableImageView.getImageMatrix().mapRect(rectF);
+            } else {
+                // The rect is reused, so clear what the previous image left in it.
+                rectF.setEmpty();
+            }
+            // Both coordinates are taken from the shared rect before any view is moved. The left
+            // clamp keeps the watermark on screen when a zoomed image is panned past the left edge.
+            float watermarkX = Math.max(rectF.left, 0.0f);
+            float watermarkY = Math.min(rectF.bottom, zoomableImageView.getHeight()) - this.watermarkHeight;
+            imageView.setX(watermarkX);
+            imageView.setY(watermarkY);
         }
     }
 
@@ -214,6 +225,16 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * Rereads the stored watermark height, since the dimension may resolve differently under the
+     * new configuration. The next updateWatermarkPosition call uses the new value.
+     */
+    @Override // android.view.View
+    protected final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        this.watermarkHeight = getContext().getResources().getDimensionPixelSize(R.dimen.galleryWatermarkHeight);
+    }
+
     public final WindowInsetsCompat getInsets() {
         return this.insets;
     }
@@ -240,13 +261,13 @@
 
     @Override // android.view.ViewGroup
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        Integer valueOf = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
-        int i10 = this.touchSlop;
-        if (valueOf != null && valueOf.intValue() == 2) {
-            return motionEvent.getPointerCount() == 1 && motionEvent.getRawY() - this.touchStartY > ((float) i10);
-        }
-        if (valueOf != null && valueOf.intValue() == 1) {
-            return motionEvent.getPointerCount() == 1 && motionEvent.getRawY() - this.touchStartY > ((float) i10);
+        if (motionEvent != null) {
+            int action = motionEvent.getAction();
+            // Actions 1 (UP) and 2 (MOVE) follow the same rule: one finger, dragged down past the
+            // slop.
+            if (action == 1 || action == 2) {
+                return motionEvent.getPointerCount() == 1 && motionEvent.getRawY() - this.touchStartY > this.touchSlop;
+            }
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
@@ -418,6 +439,8 @@
             int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.galleryWatermarkMargin);
             imageView.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
             int dimensionPixelSize2 = getContext().getResources().getDimensionPixelSize(R.dimen.galleryWatermarkHeight);
+            // Kept for updateWatermarkPosition, which runs too often to look it up each time.
+            this.watermarkHeight = dimensionPixelSize2;
             imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(dimensionPixelSize2, dimensionPixelSize2));
             imageView.setAlpha(0.5f);
             addView(imageView);
